The code that builds the staff rows and the code that reads the checked ones back are harder to follow than they should be: construction is buried inside another call, and a set of employee ids is called tags. Make both read plainly, with no change in behaviour.

Today each `NohoCheckableRow` is created and configured inside the argument list of `employeesGroup.addView`. The layout params therefore only appear after the whole `apply` block, far from the call they belong to. Inside that block the row is the implicit receiver and the staff member is the implicit `it`, so `id`, `tag` and `label` belong to one object while `it.employeeId` and `it.name` belong to another. `saveAssignedEmployees` has a related problem: it collects employee ids into a value called `tags`, through a multi-line lambda with a one-use `checkable` local and a detached `.toSet()`.

I name the lambda parameter `staffInfo`, hold the configured row in a local `row`, and add it in a separate statement. On the reading side, a single `map` expression goes from row id to tag, and the result is called `checkedEmployeeIds`, which is what it contains. The comment that mentions checked tags has to follow the new name.

I considered replacing the tag with a map from row id to employee id, which would remove the `as String` cast. I decide against it because the listener is set only after the rows are added. If the group notifies an earlier listener while checked rows are being added, which I would have to check, a map captured by that listener would not know the new generated ids. Looking up the tag through the group avoids that dependency.

The order of operations matters: id, tag, label and checked state must still be set before `addView` runs, and they are. Take staff with ids "a" and "b" and `selectedStaffIds` holding only "a". Row "a" starts checked and row "b" does not, both before and after. If "b" is then checked as well, both forms pass the set of "a" and "b" to `EmployeeTokenHelper.getAssignedEmployees`. A test should pin down those initial states and the set the runner receives after that change.

@@ -49,17 +49,18 @@
     employeesGroup.removeAllViews()
 
     staffInfoState.staffInfos
-        .forEach {
-          employeesGroup.addView(NohoCheckableRow(context, null).apply {
+        .forEach { staffInfo ->
+          val row = NohoCheckableRow(context, null).apply {
             // Generated ids let getCheckedIds be mapped back to rows with findViewById, while the
             // employee id itself lives in the tag.
             id = View.generateViewId()
-            tag = it.employeeId
-            label = it.name
+            tag = staffInfo.employeeId
+            label = staffInfo.name
             // For example, with staff A and B and selectedStaffIds holding only A's id, A's row
             // starts checked and B's does not.
-            isChecked = staffInfoState.selectedStaffIds.contains(it.employeeId)
-          }, NohoCheckableGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            isChecked = staffInfoState.selectedStaffIds.contains(staffInfo.employeeId)
+          }
+          employeesGroup.addView(row, NohoCheckableGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
 
     employeesGroup.setOnCheckedChangeListener(object : NohoCheckableGroup.OnCheckedChangeListener {
@@ -76,16 +77,14 @@
 
   private fun saveAssignedEmployees(staffInfoState: EditItemScopeRunner.StaffItemState) {
     // Each row's tag holds the employee id it represents.
-    val tags = employeesGroup.getCheckedIds().map { id ->
-      val checkable = employeesGroup.findViewById<NohoCheckableRow>(id)
-      checkable.tag as String
-    }
+    val checkedEmployeeIds = employeesGroup.getCheckedIds()
+        .map { rowId -> employeesGroup.findViewById<NohoCheckableRow>(rowId).tag as String }
         .toSet()
 
-    // The result depends on the previous selection and the staff list as well as the checked tags.
+    // The result depends on the previous selection and the staff list as well as the checked ids.
     // The resulting set is what the runner receives.
     val employeeIds = EmployeeTokenHelper.getAssignedEmployees(
-        staffInfoState.selectedStaffIds, staffInfoState.staffInfos, tags
+        staffInfoState.selectedStaffIds, staffInfoState.staffInfos, checkedEmployeeIds
     )
     runner.setEmployeeAssigned(employeeIds)
   }
